When the camera or crop screen is in front, the system may stop our process. The activity is then recreated, but the picker's remembered output paths are gone. handleResult then drops the photo without a word: the camera result never reaches onPhotoSaved, and a crop result never reaches onPhotoSelected. This happens most on low-memory devices, where the camera app is heavy. The picker should let the activity keep those pending paths in its saved state and get them back after recreation, so the returned photo is still handled. Album picks already work and should not change.

The picker is a singleton. openCamera and cropPhoto each build a path in the external cache directory, camera.jpg or crop.png, and store it in cameraPath or cropPath. They then start the other screen for a result. When the answer comes back, handleResult checks the request code and the stored path together. The camera branch runs only when cameraPath != null, and the crop branch only when cropPath != null. The comment on the fields already admits the weakness: being fields of the singleton, they last only as long as the process.

That matters here because starting the camera hands the foreground to another, often large, app. Android may kill our process in the background. When the user comes back, the system creates a new process. It recreates the activity with its saved Bundle and delivers onActivityResult. The static INSTANCE is built fresh, so both fields are null. Take a camera result with RESULT_OK and request code 1002. The first check passes. The album branch does not match. The camera branch fails because cameraPath is null. The crop branch does not match either. handleResult returns and calls nothing. The photo sits in camera.jpg, but the user sees nothing happen. The crop flow has the same problem: a result with code 1003 and a null cropPath is dropped.

The album flow does not have this problem. It takes everything from the returned Intent's uri and copies it to album.png. No state from before the screen started is needed. I leave that branch alone.

The usual Android answer for state that must outlive process death is the activity's instance-state Bundle. So the picker gets two methods, saveState and restoreState, both taking a Bundle. The activity calls saveState from onSaveInstanceState and restoreState from onCreate. On recreation, onCreate runs before onActivityResult is delivered, so the paths are back in place by the time handleResult reads them. That is why the note on restoreState asks for it to be called from onCreate.

I thought about dropping the fields and rebuilding the paths in handleResult from activity.getExternalCacheDir() and the fixed names. That would fix the bug with no help from the activity. But it gives up the one real check the fields make. Today a camera or crop result counts only if this picker started that screen. Rebuilding the name would accept any RESULT_OK with the matching code and point at whatever camera.jpg or crop.png was left from an earlier run. Keeping the fields and carrying them in the Bundle keeps that meaning: the path is known because we set it. A stored file would also work, but it adds disk writes and cleanup for state the platform already keeps for us.

The keys are private constants, "PhotoPicker.cameraPath" and "PhotoPicker.cropPath". The activity keeps its own entries in the same Bundle, so the prefix keeps them from clashing. These keys live only in instance state, which the system keeps for one task. No server or long-lived saved data depends on them, so their exact text can change later without harm.

saveState writes a path only when it is set. restoreState overwrites a field only when the Bundle holds a non-null string for it. So a null Bundle changes nothing, as on a first start where onCreate gets null. A Bundle saved before either screen was opened also changes nothing. Restoring also never clears a path that is already set in a live process. That matters when the activity is recreated for a rotation while the process survives: the field is already right, and a Bundle saved with the same value leaves it as it is.

I add no null guard to saveState. onSaveInstanceState always gets a real Bundle, and a guard there would be noise. restoreState does need its check, because a null savedInstanceState is the normal first-start case.

Callers do not break. The activity today calls openAlbum, openCamera, cropPhoto and handleResult, and none of their signatures or behaviour change. Until the activity also calls the two new methods, the picker acts exactly as it does now. The fix takes effect once the activity saves and restores through these methods. That wiring belongs in the activity, not here, so the doc comments say where each call goes.

Three comments become wrong or incomplete, and I fix them. The file header says the instance remembers paths in fields. It now also says those fields can be carried through the activity's saved state. The field comment says the paths last only as long as the process. It now says they are lost with the process unless saveState and restoreState carry them across. The class javadoc gets one sentence on the same point. In handleResult I add a short comment next to the existing album comment. It says the camera and crop branches depend on a path set when their screen started, and that after a restart the path is only there if restoreState ran. A reader who sees the null check can then tell why a result might still be skipped.

Here is an example under the new code. openCamera sets cameraPath to the external cache directory plus camera.jpg, and the camera app takes over. The system calls onSaveInstanceState, and saveState stores that path under "PhotoPicker.cameraPath". cropPath was never set, so it is not written. The process is killed. The user takes the photo and confirms. The new process calls onCreate with the Bundle, and restoreState sets cameraPath back to the same string and leaves cropPath null. onActivityResult with 1002 and RESULT_OK reaches the camera branch, and onPhotoSaved gets the camera.jpg path. The activity then passes it on to cropPhoto as it does today. With the present code, the same run ends in silence.

Now the crop leg in the same run. cropPhoto sets cropPath to crop.png. Saving state now writes both keys, since cameraPath is still set from before. If the process dies again during cropping, restoreState brings back both paths. The 1003 result reaches onPhotoSelected with the crop.png path. If the user cancels the crop instead, RESULT_CANCELED still returns early, as before.

A test should pin down the round trip: set a path by starting the camera, save into a Bundle, clear the singleton's state the way a new process would, restore, and check that a RESULT_OK camera result calls onPhotoSaved with the same string. It should also check three things. restoreState(null) leaves the fields alone. A Bundle without the keys does not clear a path that is set. And the album result still reaches onPhotoSelected with album.png whether or not state was restored. Plain JVM tests cannot easily build a fresh singleton, so this probably needs an instrumented test, or a test that checks the Bundle contents directly.

@@ -1,6 +1,8 @@
 /*
  * One shared instance starts the album, camera or crop screen for a result. It remembers in fields
- * where the camera and crop screens were told to write. The activity must route onActivityResult
+ * where the camera and crop screens were told to write; the activity can carry those fields through
+ * its saved instance state with saveState and restoreState, so a result that arrives after the
+ * process was restarted still finds its file. The activity must route onActivityResult
  * through handleResult on this same instance, which maps each request code to a callback. Album
  * picks are copied into the external cache and reported as selected, camera photos go to
  * onPhotoSaved, and crop output goes to onPhotoSelected. Files are reused by name, so each new
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 /**
  * Avatar photo source: the system album, the camera and the crop screen, each started for a result.
  * handleResult turns the answer into a local file and hands its path to the callback.
+ * saveState and restoreState keep the pending camera and crop paths across process death.
  */
 public class PhotoPicker {
     /**
@@ -30,6 +34,13 @@
     public static final int REQUEST_ALBUM = 1001;
     public static final int REQUEST_CAMERA = 1002;
     public static final int REQUEST_CROP = 1003;
+
+    /**
+     * Keys under which saveState writes the pending output paths. They are prefixed so they do not
+     * clash with keys the activity keeps in the same Bundle.
+     */
+    private static final String KEY_CAMERA_PATH = "PhotoPicker.cameraPath";
+    private static final String KEY_CROP_PATH = "PhotoPicker.cropPath";
 
     public interface Callback {
         /** The camera saved a photo at path. */
@@ -45,13 +56,47 @@
     private static final PhotoPicker INSTANCE = new PhotoPicker();
     /**
      * Each path is set when its screen is started and read when the result comes back; being
-     * fields of the singleton, they last only as long as the process.
+     * fields of the singleton, they are lost with the process unless saveState and restoreState
+     * carry them across.
      */
     private String cameraPath;
     private String cropPath;
 
     public static PhotoPicker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Writes the paths the camera and crop screens were told to use into outState. Call it from the
+     * activity's onSaveInstanceState, so the paths survive if the system stops the process while
+     * the camera or crop screen is in front. A path that was never set is not written.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraPath != null) {
+            outState.putString(KEY_CAMERA_PATH, cameraPath);
+        }
+        if (cropPath != null) {
+            outState.putString(KEY_CROP_PATH, cropPath);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it from the activity's onCreate with its
+     * savedInstanceState, which runs before onActivityResult is delivered. A null Bundle, as on a
+     * first start, changes nothing, and a path missing from the Bundle leaves its field as it is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCamera = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (savedCamera != null) {
+            cameraPath = savedCamera;
+        }
+        String savedCrop = savedInstanceState.getString(KEY_CROP_PATH);
+        if (savedCrop != null) {
+            cropPath = savedCrop;
+        }
     }
 
     public void openAlbum(Activity activity) {
@@ -88,6 +133,8 @@
             return;
         }
         // An album result with no Intent or no uri is ignored.
+        // Camera and crop results need the path set when their screen was started; after a process
+        // restart it is there only if restoreState ran first, otherwise the result is skipped.
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             String path = copyToFile(activity, data.getData(), "album.png");
             if (path != null) {
